An Equation keeps its rearranged forms ('variable = expression') and can name the one unknown, but it cannot hand back the form that isolates that unknown. Callers must scan the solutions themselves to find it. A lookup by the left-hand variable is wanted.

The class stores each rearranged form of a formula as a plain string in `solutions`. `canSolve` says whether exactly one variable is missing, and `getSolvedVariable` returns that variable's name. Nothing maps that name back to the form that isolates it, even though each form's left side is exactly that name. The next step, writing out the expression to evaluate, needs that form, so every caller has to reimplement the scan and the string comparison.

I want a lookup that takes a variable name and returns the stored form whose left side is that name, or null when no stored form isolates it. The obvious shortcut, matching with `startsWith`, is wrong here. Names share prefixes: "p1f" and "p1fi", "V" and "Vx" and "Vf". So I split each form at its first '=' and compare the trimmed left side for equality. Trimming matters because the forms are written both with spaces ("M1 = p1f/V1f") and without them ("d=(Vf^2-Vi^2)/2/a"). I leave `mainEquation` out of the search. It is display text and can have a compound left side, as in "p1yi + p2yi = p1yf + p2yf". The method only reads `solutions` and does not touch `variables`, so it needs no `setVariables` call and changes no existing result.

Edge cases. A form with no '=' or with '=' at index 0 is skipped. A compound left side such as "p1yi + p2yi" never equals a single name, so it is never returned. When two forms isolate the same variable, the first in insertion order wins, which matches the scan-order convention of `getSolvedVariable`. The class header comment gets a sentence describing the lookup.

For a formula with forms "p1f = M1*V1f", "M1 = p1f/V1f" and "V1f = p1f/M1":
- Today the caller must scan `solutions` by hand to find the form for M1.
- With the change, `getSolution("M1")` returns "M1 = p1f/V1f".
- `getSolution("p1")` returns null rather than the p1f form, because "p1f" does not equal "p1".

A test should pin down three things: the trimmed match on a form without spaces, the prefix case, and the null return for a name that only appears on right-hand sides.

@@ -3,6 +3,7 @@
  * expression', and derives the formula's variable names by scanning those forms. The variable list
  * starts null and is filled by setVariables on the first canSolve or getSolvedVariable call. A
  * formula counts as solvable when every variable but one is known, and the one left is its result.
+ * The rearranged form for a result can be looked up by the variable name on its left side.
  */
 package MiveNor;
 
@@ -114,6 +115,21 @@
         return null;
     }
 
+    /**
+     * Returns the first rearranged form whose left side, ignoring surrounding spaces, equals the
+     * given name, so 'M1' finds 'M1 = p1f/V1f' but 'p1' does not find 'p1f = M1*V1f'. Returns null
+     * when no form isolates the name.
+     */
+    public String getSolution(String variable) {
+        for (int i = 0; i < solutions.size(); i++) {
+            String solution = solutions.get(i);
+            int equals = solution.indexOf('=');
+            if (equals > 0 && solution.substring(0, equals).trim().equals(variable))
+                return solution;
+        }
+        return null;
+    }
+
     private static boolean isFunction(String name) {
         return (name.equals("tan") || name.equals("cos") || name.equals("sin") || name.equals("atan") ||
                 name.equals("acos") || name.equals("asin") || name.equals("ln") || name.equals("log") || name.equals("√"));
